The FactTemplate builder tracks required attributes twice: once in the name and extent fields and again in a separate bitmask that every setter has to keep in step. Required-attribute checks should rest on the fields alone. Error messages and behaviour must stay as they are.

The Builder keeps a long initBits that starts at 0x3, with one bit per required attribute. name(...) and extent(...) each clear their bit after storing the value. build() and formatRequiredAttributesMessage() then read the bits to decide whether to throw and what to list. But both setters already pass their argument through Objects.requireNonNull, so the name and extent fields can only be non-null once their setter has run. The bitmask duplicates what the fields already say. It also adds two constants and a field, and any new required attribute would need a matching bit kept in line by hand. That is the weakness I want to remove.

I could keep the bits and wrap the clearing in a helper, but that only moves the duplication around. Checking the fields directly is simpler and cannot drift out of step, because the private fields are only assigned through the null-rejecting setters. from(...) goes through name(...) and extent(...) too, so a null from the source instance still fails there with a NullPointerException, exactly as now. data is optional and never took part in the check.

The message keeps its wording and its fixed order, name then extent. With builder().extent(e).build(), the current code leaves initBits at 0x1 and throws IllegalStateException with "Cannot build FactTemplate, some of required attributes are not set [name]". The new code finds name null and extent set, and throws the same exception with the same text. With builder().build(), both versions report "[name, extent]". Calling a setter twice stays harmless: the last value wins. fromJson still skips absent keys and still fails in build() with IllegalStateException, so its comment remains accurate.

The comments that describe the bits have to go. That covers the javadoc on the constants and initBits, the "bit stays cleared" remark in name(...), and the remark in build(). A short comment on the fields takes over the explanation and keeps the example. Tests should pin down the message for each missing attribute and for both missing. They should also check that a fully set builder still builds, and that from(...) with a null name still throws NullPointerException.

@@ -248,16 +248,10 @@
    */
   public static final class Builder {
     /**
-     * Each bit marks one required attribute not yet set; data is optional and has no bit.
-     */
-    private static final long INIT_BIT_NAME = 0x1L;
-    private static final long INIT_BIT_EXTENT = 0x2L;
-    /**
-     * 0x3 means both required bits start set. Example: after only extent(...), initBits is 0x1 and
-     * build() reports [name].
-     */
-    private long initBits = 0x3L;
-
+     * name and extent stay null until their setters run, and the setters reject null, so a null
+     * field means a required attribute is not set yet; data is optional. Example: after only
+     * extent(...), build() reports [name].
+     */
     private String name;
     private Extent extent;
     private Node data;
@@ -294,9 +288,8 @@
      */
     @JsonProperty("name")
     public final ImmutableFactTemplate.Builder name(String name) {
-      // Setters may be called again; the last value wins and the bit stays cleared.
+      // Setters may be called again; the last value wins.
       this.name = Objects.requireNonNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -308,7 +301,6 @@
     @JsonProperty("extent")
     public final ImmutableFactTemplate.Builder extent(Extent extent) {
       this.extent = Objects.requireNonNull(extent, "extent");
-      initBits &= ~INIT_BIT_EXTENT;
       return this;
     }
 
@@ -329,8 +321,8 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public FactTemplate build() {
-      // Any remaining bit means a required attribute was never set.
-      if (initBits != 0) {
+      // A null required field means its setter was never called.
+      if (name == null || extent == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableFactTemplate(name, extent, data);
@@ -341,8 +333,8 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-      if ((initBits & INIT_BIT_EXTENT) != 0) attributes.add("extent");
+      if (name == null) attributes.add("name");
+      if (extent == null) attributes.add("extent");
       return "Cannot build FactTemplate, some of required attributes are not set " + attributes;
     }
   }
